A nine-slice frame can only fill its middle by repeating the center slice as whole tiles. When the space is not a whole number of tiles, the frame rescales everything to make the tiles fit, so the borders grow or shrink as the sprite is resized. Many textures, such as gradients, soft panels and art that does not tile, need one center cell stretched across the gap with the borders kept at their natural scaled size. Add that as an option, settable through the existing flags at creation and switchable later on a live frame, with an immediate rebuild.

Today hideAll works out how many center tiles fit between the two borders. It rounds `(width - (dstLeft + dstRight)) / dstCenter` and adds two for the borders. It then computes `scaleX = width / (innerColumns * dstCenter + dstLeft + dstRight)` and multiplies every destination slice by it. The vertical axis works the same way with `dstMiddle`. Only a whole number of tiles can be drawn, so the leftover space always goes into that common scale, and the borders change size with it.

Take the example already in the comments: texture width 100, fractions 0.2, 0.6 and 0.2, limit 1, width 300. The slices are dstLeft 20, dstCenter 60 and dstRight 20. The column count is 2 + roundPixel(260 / 60 = 4.33) = 6, which gives 4 inner tiles and a scale of 300 / 280 = 1.071. The borders come out at 21 pixels and the centers at 64. The total is 298, and setScaleBase then stretches the whole frame by 300 / 298. At width 330 there would be 5 tiles and a different scale, so the borders keep changing by a pixel or two as the width changes. A texture whose center is not meant to tile has no correct way to draw at all.

The `flags` field already holds mode bits: bit 1 makes the frame hollow. A second bit fits that pattern without a new field. Callers pass `flags` through `init` and `create` already, and onRemoved resets it to 0 for pooled frames. I am using bit 2 (value 2) to mean "stretch a single center cell". Existing callers never set that bit, so they keep today's tiling exactly.

The least intrusive way in is to change only how `columns`, `rows`, `dstCenter` and `dstMiddle` are chosen, and leave the rest of hideAll alone. In stretch mode I compute the spare space `width - (dstLeft + dstRight)`. If it is at least one pixel, I set `columns` to 3 and set `dstCenter` to that spare width. Then `scaleX = width / (spare + dstLeft + dstRight)` is exactly 1. The borders round to their own scaled size, and the single center tile is as wide as the gap. `centerScale = center / srcCenter` already maps the source center rectangle onto that width, and the piece loops emit one center piece per row. The vertical axis is handled the same way with `dstMiddle` and `rows`.

I also considered a separate code path that builds pieces directly without the tile loops. That would duplicate the placement of all nine regions. Forcing the tiled code to have exactly one tile gives the same result with much less new code. A second option was to keep the tile count and only drop the scale, but that would leave a gap or overlap at the right edge.

For the example above in stretch mode, the spare width is 260, so there are 3 columns, dstCenter is 260 and scaleX is 1. left is 20, center is 260 and right is 20. totalWidth is 300, so setScaleBase receives 300 / 300 and the base scale is 1. centerScale is 260 / 60 = 4.33, so the 60-pixel source center is stretched across the gap while the borders stay at 20. At width 330 the borders are still 20 and the center is 290.

Edge cases need some care. If the spare space is under one pixel, or negative because the sprite is narrower than its borders, I fall back to 2 columns. The existing `columns <= 2` check then zeroes `dstCenter`, and the borders alone are squeezed to fill, as in tiled mode. The one-pixel threshold stops a sub-half-pixel spare width from rounding to a center of 0, which would give a zero-scale piece. A fractional spare width, for example from a width of 300.4, rounds into `center`. The existing setScaleBase correction takes up the difference, as it does now. The hollow bit still works alongside the new one: skipCenter drops the one center piece in each middle row. A stretched hollow frame therefore draws eight pieces.

Setting the bit only at `init` time is not enough for a frame that is already on screen. There is no way today to change `flags` afterwards and get a rebuild. I am adding a public `setCenterStretched(boolean)` that sets or clears bit 2 without touching the other bits, then calls hideAll. If the texture is still pending, hideAll returns with `dirty` unchanged, and update retries as it does for other rebuild triggers.

The comments that describe the behaviour have to stay true. The class header says the middle cells repeat as tiles, and the `flags` documentation lists only bit 1. The column-count example and the scale-fitting comment describe tiled mode only. I am extending each of these rather than rewriting them, because tiled mode keeps working exactly as they describe.

A test should use the 100-pixel texture at width 300 and check both modes. In tiled mode it should see 6 columns, borders of 21 and centers of 64. In stretch mode it should see 3 columns, borders of 20, a center of 260 and a base scale of 1. It should then check that a width of 30 in stretch mode falls back to squeezed borders with no center pieces. It should also check that toggling `setCenterStretched` on a frame with flags 1 keeps it hollow and rebuilds the piece count straight away.

@@ -1,7 +1,8 @@
 /*
  * Sprite that draws a texture as a stretchable nine-slice frame. Fractional edges cut the texture
  * into corner, edge and center cells, and the middle cells repeat as tiles to fill the sprite's
- * size. setImagePath, through onAdded, loads the texture; setFractions clamps the edges and sets
+ * size, or stretch as one cell when flag bit 2 is set. setImagePath, through onAdded, loads the
+ * texture; setFractions clamps the edges and sets
  * the slice limit; hideAll rebuilds a list of pooled pieces, each holding a destination position,
  * scale and source rectangle. update retries the rebuild while the texture is pending, and
  * onUpdate draws every piece from the texture. onRemoved releases the texture and the pieces so
@@ -32,7 +33,9 @@
    float centerFracV = 0.0F;
    float bottomFrac = 0.0F;
    /**
-    * Bit 1 drops the inner center tiles, leaving a hollow frame.
+    * Bit 1 drops the inner center tiles, leaving a hollow frame. Bit 2 stretches a single center
+    * cell across the space between the borders instead of repeating tiles, keeping the borders at
+    * their scaled size.
     */
    int flags = 0;
    /**
@@ -134,9 +137,30 @@
                   float dstBottom = this.roundPixel(textureHeight * this.sizeLimit * this.bottomFrac);
                   // Two borders plus as many center tiles as fit, rounded: texture width 100,
                   // fractions 0.2, 0.6, 0.2, limit 1 and width 300 give (300 - 40) / 60 = 4.33, so
-                  // 6 columns and 4 inner tiles.
-                  int columns = (int)(2.0F + this.roundPixel((width - (dstLeft + dstRight)) / dstCenter));
-                  int rows = (int)(2.0F + this.roundPixel((height - (dstTop + dstBottom)) / dstMiddle));
+                  // 6 columns and 4 inner tiles. With bit 2 set the same case gives 3 columns, one
+                  // center cell 260 pixels wide between borders kept at 20.
+                  boolean stretchCenter = (this.flags & 2) == 2;
+                  int columns;
+                  int rows;
+                  if(stretchCenter) {
+                     float spareWidth = width - (dstLeft + dstRight);
+                     float spareHeight = height - (dstTop + dstBottom);
+                     // A single center cell takes all the spare space once there is at least a
+                     // pixel of it; otherwise the borders are stretched as in tiled mode.
+                     columns = spareWidth >= 1.0F?3:2;
+                     rows = spareHeight >= 1.0F?3:2;
+                     if(columns == 3) {
+                        dstCenter = spareWidth;
+                     }
+
+                     if(rows == 3) {
+                        dstMiddle = spareHeight;
+                     }
+                  } else {
+                     columns = (int)(2.0F + this.roundPixel((width - (dstLeft + dstRight)) / dstCenter));
+                     rows = (int)(2.0F + this.roundPixel((height - (dstTop + dstBottom)) / dstMiddle));
+                  }
+
                   // When no center tile fits, the center size is zeroed and the borders alone are
                   // stretched to fill.
                   if(columns <= 2) {
@@ -152,7 +176,8 @@
                   int innerColumns = columns - 2;
                   int innerRows = rows - 2;
                   // Scale that makes the tiles fit exactly: 300 / (4 * 60 + 40) = 1.071, so
-                  // borders become 21 and centers 64 pixels after rounding.
+                  // borders become 21 and centers 64 pixels after rounding. A stretched center
+                  // already fills the gap, so its scale is 1 and the borders keep their size.
                   float scaleX = width / ((float)innerColumns * dstCenter + dstLeft + dstRight);
                   float scaleY = height / ((float)innerRows * dstMiddle + dstTop + dstBottom);
                   float left = this.roundPixel(dstLeft * scaleX);
@@ -273,6 +298,18 @@
       return 0;
    }
 
+   public final int setCenterStretched(boolean stretched) {
+      // Switches between tiled and stretched centers and rebuilds at once; other flag bits are kept.
+      if(stretched) {
+         this.flags |= 2;
+      } else {
+         this.flags &= ~2;
+      }
+
+      this.hideAll();
+      return 0;
+   }
+
    public final int setLimit(float limitX, float limitY) {
       // Keeps the smaller limit so the slices fit the tighter axis: limits 2 and 1.5 give 1.5.
       if(limitX < limitY) {
